The device list writes out its set-temperature text separately for each thermostat mode, with a Fahrenheit and a non-Fahrenheit version every time. The mini-split label adds the degree sign in yet another way. Both row types also carry their own copies of the text view lookup and tap handling. A change to how temperatures look or how taps work must be repeated in several places, and missing one leaves rows inconsistent. Each of these rules should be stated once. Every label, hidden label and reported tap must stay exactly as it is today.

The thermostat part of the binding code starts from the off text and then replaces it for auto, cool, and heat or aux. Each of those branches reads the Fahrenheit flag for itself, stores it in `_isFahrenheit`, and picks between two `String.format` calls. That makes six format calls for what is really one rule: a Fahrenheit set point loses its fraction, any other set point is printed in full, and the degree string follows.

The rule is also hard to see. In auto it is spread over two format strings with four arguments each, so adding a space before the degree sign, say, would mean touching two calls there, two in cool and two in heat. The mini-split label does a smaller version of the same thing, joining the temperature to the degree string by hand and fetching that string through `getResources()` rather than straight from the context.

The row holders have a similar problem. `MiniSplitViewHolder` and `ThermostatViewHolder` each declare the same two text views and each implement the click listener. The thermostat one finds both views, registers itself, reads the adapter position, returns on `NO_POSITION` and fetches the item. The only real differences between the two are the kind check and the listener method that follows it.

I want one place for formatting a single set point and one for appending the degree string. The mode branches can stay where they are, because choosing which set point to show is a separate decision from how a set point looks. Auto then becomes two formatted values joined by " - ", cool formats the cool set point, and heat and aux format the heat set point. The initial off text stays as the default for every other mode.

The parameter type of the set point helper needs care. The present code casts the getter results to int for Fahrenheit and passes them unchanged to `%s` otherwise, so they are numeric, but these lines do not say whether they are float, double or int. A helper taking a double looks natural, yet it would be wrong if the getters return float: 21.6 as a float, widened to double, prints as 21.600000381469727. Taking a `Number` avoids that, since a float is boxed as a `Float` and keeps its own short text.

With `Number`, the truncation becomes `intValue()`, which does the same narrowing as the present cast. Take cool mode with the flag at 1 and a set point of 71.6. Today the cast gives 71, `%d` prints 71, and the degree string follows. Under the new lines `intValue()` gives 71 and the degree string is appended to it, so the label is identical. With the flag at 0, both versions print 71.6 and then the degree string.

Auto works out the same way. With the flag at 1, a heat set point of 68 and a cool set point of 74, today's format string yields 68 with the degree string, a spaced hyphen, then 74 with the degree string. The new expression builds each half through the helper and puts the same separator between them. The flag is now read once per set point instead of once per label, which only matters if the device changed between two reads during one bind, and I don't consider that a practical concern.

I considered rounding Fahrenheit while I am here, because 71.6 showing as 71 looks surprising. That is a visible change to what people read, though, and it may be deliberate so that the list agrees with other screens. It deserves its own decision. Having the rule in a single spot makes that later choice a one-line matter.

`Locale.ENGLISH` exists in the current calls so that `%d` does not switch to local digits. Plain string concatenation of an `Integer`, `Float` or `Double` always uses ordinary ASCII digits and a point, so the guarantee holds without a formatter. That leaves the `Locale` import with no purpose, and it should go along with the shared `_isFahrenheit` variable and its comment. Nothing else should lean on a flag declared ahead of the branches that set it.

The degree helper takes an `Object` so that the mini-split temperature can use it whatever type `getTemp()` returns. The existing concatenation already turns that value into text, and boxing it first gives the same text, even for a null. For a mini split at 24 with its power "on", the label is 24 followed by the degree string before and after. The other side of that condition, where the power text comes from `AppUtils.getResourceIdentifierValue`, I leave alone.

For the holders, I prefer an abstract base class, `DeviceViewHolder`, that owns the text views and the click handling and calls `onItemTapped` with the item it finds. A single concrete holder for both kinds would remove even more code, but the binding code casts to the specific holder and puts a different device model behind each, so collapsing them would tangle that dispatch. Two small subclasses keep the types and drop the repetition.

One Java detail matters here: the text views are private fields today and the adapter reaches them through the concrete holder types. A private field in the base class would not be inherited, so `thermostatViewHolder.txtDevSetTemp` would stop compiling. The fields therefore need package access in the base. The class itself can remain private, since only the adapter and its two holders use it.

The kind check has to stay inside each subclass. A row's item can be replaced between binding and tapping, and a mini-split holder that finds a thermostat must stay silent rather than cast to the wrong model. The thermostat holder needs the same protection the other way round. The `NO_POSITION` return belongs in the base, ahead of the lookup, so neither subclass sees a tap without a valid item. The constructor's signature does not move, and the device control screen, which creates the adapter with a list, itself and a context, keeps working as it is.

Tests should pin the labels: cool at 71.6 with the flag at 1 and at 0, auto with two different set points so a swap would show, aux alongside heat, and a mode outside the four giving the off text. A set point like 21.6 in the non-Fahrenheit case is worth keeping, because it would catch any later widening to double. On the tap side, each holder should report its own kind exactly once and report nothing when the item at its position is of the other kind. The class description at the top should also say that the tap lookup is now shared.

@@ -3,8 +3,8 @@
  * set-temperature label, and reports row taps to a selection listener. getItemViewType splits
  * items into thermostats (type 1) and all others (type 0), and onCreateViewHolder picks the
  * matching holder for each. onBindViewHolder casts the item's device to the model that fits that
- * holder and fills the label. Each holder's click handler reads the item at its current adapter
- * position and calls the listener method for its own kind.
+ * holder and fills the label. A shared base holder reads the tapped item at its current adapter
+ * position, and each holder then calls the listener method for its own kind.
  */
 package app.core;
 
@@ -22,7 +22,6 @@
 import com.brinono.smart.app.core.enums.thermostat.ThermostatBaseSettings;
 
 import java.util.List;
-import java.util.Locale;
 
 public class DeviceListAdapter5 extends RecyclerView.Adapter {
 
@@ -79,9 +78,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DeviceListItem item = dataListFiltered.get(position);
-        // Assigned separately inside each thermostat mode branch; the mini-split branch never
-        // reads it.
-        boolean _isFahrenheit;
         // The holder type was chosen from isDeviceThermostat, so this branch handles
         // non-thermostat items and casts to the mini-split model.
         if (holder instanceof MiniSplitViewHolder) {
@@ -102,7 +98,7 @@
                 // passed to AppUtils.getResourceIdentifierValue to produce the text.
                 miniSplitViewHolder.txtDevSetTemp.setText(
                         entityDevice.entityDeviceMiniSplit.getPower().equals("on") ? (
-                                entityDevice.entityDeviceMiniSplit.getTemp() + _context.getResources().getString(R.string.temp_sign_degree))
+                                addDegreeSign(entityDevice.entityDeviceMiniSplit.getTemp()))
                                 : AppUtils.getResourceIdentifierValue(_context, entityDevice.entityDeviceMiniSplit.getPower()));
             }
 
@@ -125,34 +121,20 @@
                 temperatureSettings = _context.getString(R.string.off);
                 if (ctrlSettings.getCurModeWorking() == ThermostatBaseSettings.Modes.MODE_AUTO) {
 
-                    // Fahrenheit is flagged by 1. Fahrenheit values are cast to int and printed
-                    // with %d, while others print their full value with %s, so a set point of 71.6
-                    // would show as 71 in Fahrenheit. Locale.ENGLISH keeps the digits the same
-                    // whatever the device locale.
-                    _isFahrenheit = entityDevice.deviceBasicInfo.getIsFahrenheit() == 1;
                     // Auto shows a heat-to-cool range, e.g. heat 68 and cool 74 give 68 and 74,
                     // each followed by the degree string and joined by " - ".
-                    temperatureSettings = _isFahrenheit ?
-                            String.format(Locale.ENGLISH, "%d%s - %d%s", (int) ctrlSettings.getAutoHeatSetPointVal(), _context.getString(R.string.temp_sign_degree),
-                                    (int) ctrlSettings.getAutoCoolSetPointVal(), _context.getString(R.string.temp_sign_degree)) :
-                            String.format(Locale.ENGLISH, "%s%s - %s%s", ctrlSettings.getAutoHeatSetPointVal(), _context.getString(R.string.temp_sign_degree),
-                                    ctrlSettings.getAutoCoolSetPointVal(), _context.getString(R.string.temp_sign_degree));
+                    temperatureSettings = formatSetPoint(entityDevice, ctrlSettings.getAutoHeatSetPointVal())
+                            + " - " + formatSetPoint(entityDevice, ctrlSettings.getAutoCoolSetPointVal());
 
                 } else if (ctrlSettings.getCurModeWorking() == ThermostatBaseSettings.Modes.MODE_COOL) {
 
                     // Cool shows only the cool set point, using the same unit rule as auto.
-                    _isFahrenheit = entityDevice.deviceBasicInfo.getIsFahrenheit() == 1;
-                    temperatureSettings = _isFahrenheit ?
-                            String.format(Locale.ENGLISH, "%d%s", (int) ctrlSettings.getCoolSetPointVal(), _context.getString(R.string.temp_sign_degree)) :
-                            String.format(Locale.ENGLISH, "%s%s", ctrlSettings.getCoolSetPointVal(), _context.getString(R.string.temp_sign_degree));
+                    temperatureSettings = formatSetPoint(entityDevice, ctrlSettings.getCoolSetPointVal());
 
                 } else if (ctrlSettings.getCurModeWorking() == ThermostatBaseSettings.Modes.MODE_HEAT || ctrlSettings.getCurModeWorking() == ThermostatBaseSettings.Modes.MODE_AUX) {
 
                     // Heat and aux both show the heat set point.
-                    _isFahrenheit = entityDevice.deviceBasicInfo.getIsFahrenheit() == 1;
-                    temperatureSettings = _isFahrenheit ?
-                            String.format(Locale.ENGLISH, "%d%s", (int) ctrlSettings.getHeatSetPointVal(), _context.getString(R.string.temp_sign_degree)) :
-                            String.format(Locale.ENGLISH, "%s%s", ctrlSettings.getHeatSetPointVal(), _context.getString(R.string.temp_sign_degree));
+                    temperatureSettings = formatSetPoint(entityDevice, ctrlSettings.getHeatSetPointVal());
                 }
 
                 thermostatViewHolder.txtDevSetTemp.setText(temperatureSettings);
@@ -172,15 +154,37 @@
     }
 
     /**
-     * Holder for non-thermostat rows; it caches both text views and listens for taps on the whole
-     * row.
-     */
-    private class MiniSplitViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-
-        private TextView txtDevName;
-        private TextView txtDevSetTemp;
-
-        public MiniSplitViewHolder(View pItemView) {
+     * Formats one thermostat set point for the label. Fahrenheit is flagged by 1 and drops the
+     * fraction, so 71.6 shows as 71; otherwise the full value is shown. The set point is taken as
+     * a Number so that it keeps its own type: a float widened to double would print extra digits.
+     */
+    private String formatSetPoint(CieloThermostatDeviceModel entityDevice, Number setPoint) {
+        if (entityDevice.deviceBasicInfo.getIsFahrenheit() == 1) {
+            return addDegreeSign(setPoint.intValue());
+        }
+        return addDegreeSign(setPoint);
+    }
+
+    /**
+     * Returns the value's plain text followed by the degree string. No locale formatting is
+     * applied, so the digits are the same whatever the device locale.
+     */
+    private String addDegreeSign(Object value) {
+        return value + _context.getString(R.string.temp_sign_degree);
+    }
+
+    /**
+     * Shared part of both row holders; it caches both text views, listens for taps on the whole
+     * row and hands the tapped item to onItemTapped.
+     */
+    private abstract class DeviceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // Not private, because the adapter reads them through the concrete holder types and
+        // private fields are not inherited.
+        TextView txtDevName;
+        TextView txtDevSetTemp;
+
+        DeviceViewHolder(View pItemView) {
             super(pItemView);
             txtDevName = (TextView) pItemView.findViewById(R.id.txtDevName);
             txtDevSetTemp = (TextView) pItemView.findViewById(R.id.txtDevSetTemp);
@@ -197,6 +201,27 @@
             }
             DeviceListItem item = dataListFiltered.get(position);
 
+            onItemTapped(item);
+        }
+
+        /**
+         * Reports the tapped item to the listener. The item may have changed kind since the row
+         * was bound, so each holder checks it before casting.
+         */
+        abstract void onItemTapped(DeviceListItem item);
+    }
+
+    /**
+     * Holder for non-thermostat rows; it reports taps to onMiniSplitSelected.
+     */
+    private class MiniSplitViewHolder extends DeviceViewHolder {
+
+        public MiniSplitViewHolder(View pItemView) {
+            super(pItemView);
+        }
+
+        @Override
+        void onItemTapped(DeviceListItem item) {
             // Re-checks the device kind, so only an item that is still a non-thermostat is
             // reported.
             if (!item.getEntityDevice().isDeviceThermostat()) {
@@ -206,31 +231,17 @@
     }
 
     /**
-     * Holder for thermostat rows, built like the mini-split holder but reporting taps to
-     * onThermostatSelected.
-     */
-    private class ThermostatViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-
-        private TextView txtDevName;
-        private TextView txtDevSetTemp;
+     * Holder for thermostat rows; it reports taps to onThermostatSelected.
+     */
+    private class ThermostatViewHolder extends DeviceViewHolder {
 
         public ThermostatViewHolder(View pItemView) {
             super(pItemView);
-            txtDevName = (TextView) pItemView.findViewById(R.id.txtDevName);
-            txtDevSetTemp = (TextView) pItemView.findViewById(R.id.txtDevSetTemp);
-            pItemView.setOnClickListener(this);
-        }
-
+        }
 
         @Override
-        public void onClick(View view) {
-            int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
-                return;
-            }
-            DeviceListItem item = dataListFiltered.get(position);
-
-            // Reports the tap only when the item at that position is a thermostat.
+        void onItemTapped(DeviceListItem item) {
+            // Reports the tap only when the tapped item is a thermostat.
             if (item.getEntityDevice().isDeviceThermostat()) {
                 callbackRcv.onThermostatSelected((CieloThermostatDeviceModel) item.getEntityDevice());
             }
